While a delegation is untreated, the card keeps its accept and refuse buttons live from the first tap until the status changes, so a user on a slow connection can tap again, or tap the other button, while the first decision is still being sent. The screen hosting the card needs a way to mark it as being submitted: both buttons disabled and the status label reading "处理中", with a way back to "未处理" if the request fails. Only untreated cards should respond to it. Newly set data always starts out live, and screens that never use this see no difference.

The untreated branch of loadStatusView makes both buttons visible, hides the result text and sets the label to "未处理". The listeners set there call ei, so the decision itself is carried out by whoever implements that interface, probably with a network request. The card next changes when setStatus is called with the outcome. Between the tap and that call nothing on the card differs from its initial state, and both buttons still accept taps.

That gap is the need. Suppose a user taps accept and, seeing no reaction, taps refuse a second later. Today the label still says "未处理", both buttons are live, and the host receives two contradictory requests for the same FlowCommissionInfo. Two taps on accept likewise give two accept calls. A host could try to filter these itself, but the buttons belong to this view and I see no accessor for them near setData and setStatus, so the card is the right place to show that a decision is under way.

I want the host to drive this explicitly. The tempting alternative is to disable the buttons inside the click listeners, which needs no cooperation from the host. The trouble is failure: setStatus only knows accept and refuse, so a host whose request fails has no reason to touch the card, and its buttons would stay dead until data is set again. Existing screens would get that behaviour without asking for it. A public setProcessing(boolean) leaves them as they are, and a host that adopts it can pass false when the request fails.

I also decide against a fifth status string. The status lives in FlowCommissionInfo and probably comes from the server, while "being submitted" is a passing condition of this one view. A private boolean beside colorPosition keeps it out of the shared object, so nobody else reading the info meets a value they do not know.

The drawing goes in one small helper that sets both buttons' enabled state and the label from the flag. The untreated branch calls it in place of the fixed label, and setProcessing calls it too, so the two paths cannot drift apart. With the flag false the branch gives "未处理" and enabled buttons, which matches today's look. With an untreated card and setProcessing(true), the label becomes "处理中" and neither button responds; setProcessing(false) returns it to "未处理" with both live.

Lifetime of the flag matters more than the drawing. Cards like this are probably reused in a list, so setData clears the flag before it redraws; otherwise a card left in the submitting state would pass its disabled buttons on to the next untreated delegation. A host that rebinds the same delegation while its request is still running therefore has to mark the card again after setData, which I state in the method's comment. setStatus clears the flag as well, since the decision has then been settled.

setProcessing does nothing unless the data is present and its status is "untreated". This covers a common ordering: a host calls setStatus(true) on success and then setProcessing(false) in a shared cleanup step. Without the check, that second call would overwrite the label of an accepted card with "未处理". One corner remains: a status outside the four known ones leaves the buttons and label as they were, so such data set on a card that was submitting would keep the submitting look. Leftovers from the previous card are already what that case shows today, so I leave the rule alone.

Tests should pin down four things. An untreated card that is never marked has enabled buttons and "未处理". Marking it disables both and shows "处理中", and unmarking restores it. Setting fresh untreated data on a marked card gives live buttons. Finally, setProcessing in either direction on an accepted card, or before any data is set, changes nothing. The class comment should mention the new call too, because it lists how the status part gets redrawn.

@@ -4,7 +4,9 @@
  * FlowCommissionInfo and fills the views through indivaliteView, which ends by calling
  * loadStatusView to pick visibility and labels for the status. Button taps go to the
  * ExternalInterface set by setEi. setStatus later records the user's own decision and redraws the
- * status part. The avatar URL comes from LoadAvatarUtils, and the icon glyph and typeface come
+ * status part. Between the tap and setStatus, the host can call setProcessing to disable the
+ * buttons while the decision is being submitted, and again to enable them if that fails. The
+ * avatar URL comes from LoadAvatarUtils, and the icon glyph and typeface come
  * from TextExtraUtil.
  */
 package com.altano.coreflow.workflow.view;
@@ -49,6 +51,12 @@
      * setColorPosition must come before setData to take effect.
      */
     private int colorPosition = 0; //颜色块初始颜色值
+
+    /**
+     * True while the host is submitting the user's decision. It only affects the untreated state,
+     * and both setData and setStatus clear it.
+     */
+    private boolean processing = false; //是否正在提交操作
 
     public FlowCommissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +137,7 @@
             refuseBtn.setVisibility(VISIBLE);
             acceptBtn.setVisibility(VISIBLE);
             operationResultTv.setVisibility(GONE);
-            statusTv.setText("未处理");
+            showProcessing();
 
             // Listeners are set each time the untreated status is shown and call ei, so setEi must
             // have been called before the user taps a button.
@@ -182,10 +190,33 @@
 
     public void setData(FlowCommissionInfo data) {
         this.data = data;
+        // A reused card must not pass its disabled buttons on to the next delegation.
+        processing = false;
         indivaliteView();
     }
 
+    /**
+     * Marks an untreated card as being submitted, or makes it live again after a failure. It is
+     * ignored when no data is set or the delegation has left the untreated state. setData clears
+     * the mark, so a host that rebinds during a request has to call this again afterwards.
+     *
+     * @param processing 是否正在提交操作
+     */
+    public void setProcessing(boolean processing) {
+        if (data != null && "untreated".equals(data.getStatus())) {
+            this.processing = processing;
+            showProcessing();
+        }
+    }
+
+    private void showProcessing() {
+        refuseBtn.setEnabled(!processing);
+        acceptBtn.setEnabled(!processing);
+        statusTv.setText(processing ? "处理中" : "未处理");
+    }
+
     public void setStatus(boolean isAccept) {
+        processing = false;
         if (data != null) {
             // Maps the decision to the "accept" or "refuse" status string and redraws with
             // isOperator true; it is ignored when no data is set.
